The location fetcher has three weak spots in how it reports errors. If the provider it is listening to is switched off while it waits, nothing happens until the timeout, and the caller then gets a null location instead of being told the provider is disabled. Exceptions thrown by the caller's own callback code are swallowed, and the caller then also receives onFailed, so it sees two outcomes and the real bug is hidden. A fix still queued after the request has ended could be reported too. Each request should end with exactly one honest outcome, and caller bugs should surface.

Today fetch wraps everything in one try block: getting the LocationManager, choosing a provider, reading the last known fix, calling the callback for the early outcomes, and registering for updates. The catch for RuntimeException calls finish and then callback.onFailed. The callback calls inside that block are onFailed when the manager is null, onProviderDisabled, and onLocationResult with a fresh last fix. So if the caller's own code throws from any of them, the catch treats it as a location failure and calls onFailed afterwards. The caller is told two contradictory things, and the original exception is gone.

Here is a concrete case. A caller's onLocationResult dereferences something that is null and throws a NullPointerException while handling a last known fix that is thirty seconds old. Right now the fetcher catches it, calls finish, and then calls onFailed. The caller has already acted on a location and now gets a failure on top of it, and the crash that should point at the caller's bug never shows up. With the new lines, onLocationResult is called outside any try block. The exception travels up to whoever called fetch, which is the constructor or the permission result handler, and onFailed is not called. This is one difference callers can notice in normal use. A caller whose callback throws now sees that exception, usually out of the GpsLocationFetcher constructor. The three places that construct the fetcher pass ordinary anonymous callbacks, so correct callbacks behave exactly as before.

The fix is to split fetch so that only the LocationManager calls sit inside try blocks. The first block gets the service, chooses the provider, and reads the last known fix into a local variable. The second block wraps only requestLocationUpdates. Every callback call happens between or after those blocks. I also considered keeping the single try and catching around each callback call separately, but that leaves the caller's exception to be handled by the fetcher, which is exactly the problem. The fetcher has no business deciding what a caller's bug means.

The two catch blocks would repeat the same mapping, so I put it in a small helper, abort. It calls finish, then reports onPermissionDenied for a SecurityException and onFailed for any other RuntimeException. That matches today's two catches, which map a SecurityException to onPermissionDenied and anything else to onFailed. One small difference: the old SecurityException path did not call finish. Calling it now sets finished, removes any pending timeout, and removes the listener if a manager exists. When requestLocationUpdates itself threw, nothing was registered, so removing the listener does no harm. It also means every exception from the location manager now ends the request through finish.

The second weakness is in the listener. Its onProviderDisabled method is empty. Suppose GPS is chosen because it is enabled, there is no fresh last fix, and the user switches GPS off three seconds into the wait. The listener ignores this, and after TIMEOUT_MS, 15000 ms, the timeout runs finish and calls onLocationResult with null. The caller cannot tell "the provider you depend on was turned off" apart from "no fix arrived in time". Yet onProviderDisabled already exists on the callback for exactly this case, and fetch uses it when neither provider is enabled at the start.

To handle this, the listener needs to know which provider it is listening to. So the provider chosen in fetch moves from a local variable into a field. In onProviderDisabled, if the request is not finished and the disabled provider equals that field, the listener calls finish and then callback.onProviderDisabled. finish removes the timeout, so the later null result never comes. In the example above, the caller now gets onProviderDisabled three seconds in instead of a null location at fifteen seconds. I rename the method parameter so it no longer shadows the new field. The name of an override's parameter is free to change.

I considered switching to the network provider when GPS goes off in the middle of a request, since fetch prefers GPS and uses network as the fallback. That changes what the fetcher does, not how it reports errors, and it raises questions about how much of the timeout is left. Reporting the disabled provider is the honest result that fits this change. A caller that wants to retry can simply construct a new fetcher.

The third gap is smaller. The timeout checks finished before reporting, because a fix may already have ended the request. onLocationChanged does not check it. Both run on the main looper, and finish removes the listener. But if the platform still delivers a fix that was queued before removeUpdates ran, nothing in this class stops a second report after a timeout or a provider-disabled outcome. Adding the same finished check to onLocationChanged keeps the rule of one outcome per request, and it matches how the timeout already guards itself.

Some edge cases. If getSystemService returns null, the manager stays null, the first try block finishes without throwing, and the caller gets onFailed outside the try, as before. If neither provider is enabled, the provider field stays null and onProviderDisabled is reported, as before. An exception from isProviderEnabled or getLastKnownLocation still goes to the caller as onFailed or onPermissionDenied, now through abort. The provider field only matters once the listener is registered, and by then it is never null. I still compare with the field on the left behind a null check, so a stray call cannot throw.

On older platform versions, registering a listener for a provider that is already disabled can probably trigger onProviderDisabled right away. That could happen if the provider is switched off between isProviderEnabled and requestLocationUpdates. The new handling reports that case as a disabled provider, which is correct. Before, it would have waited the full timeout.

The comments need updating. The header comment says that whichever of the listener or the timeout fires first ends the request. That now has to include the provider being switched off, and it should state the rule about where exceptions go. The class Javadoc says the fetcher "reports a disabled provider". I extend that to cover a provider switched off while waiting. The comment in fetch about the last known fix path returning before anything is set up stays true and moves with that code. The comment in finish about the manager being null before fetch runs is still accurate.

Nothing that callers name changes. The constructor, PERMISSION_REQUEST_CODE, TIMEOUT_MS and the LocationCallback methods used stay the same, and the order of provider preference and the freshness test on the last known fix stay as they are. The permission flow is untouched, so a denied or cancelled request still reaches onPermissionDenied or onCancelled.

A test should pin down a few things. With a mocked LocationManager whose provider is enabled and has no fresh fix, calling onProviderDisabled for that provider should produce exactly one onProviderDisabled call and no later onLocationResult(null) when the handler is advanced past TIMEOUT_MS. Calling onProviderDisabled for the other provider should change nothing. A callback whose onLocationResult throws, given a fresh last fix, should let the exception out of the constructor without any onFailed call. A requestLocationUpdates that throws a SecurityException should give onPermissionDenied once, and any other RuntimeException should give onFailed once. Finally, calling onLocationChanged after the timeout has fired should not report a second result.

@@ -3,7 +3,9 @@
  * constructor either fetches at once or asks for permission first and fetches once it is granted.
  * fetch picks GPS, else network, uses a recent last-known fix when there is one, and otherwise
  * listens for updates with a timeout. finish stops both the listener and the timeout, so whichever
- * fires first ends the request.
+ * fires first ends the request, as does the provider in use being switched off. Only exceptions
+ * from the location manager are reported as failures; exceptions thrown by the callback are left
+ * to reach the caller.
  */
 package com.garrevio.whitelabel.util.location;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fetches one location fix for the given activity and reports it to the callback. It asks for the
- * location permission first when it is missing, reports a disabled provider, and gives up with a
+ * location permission first when it is missing, reports a provider that is disabled or is switched
+ * off while it waits, and gives up with a
  * null location after {@link #TIMEOUT_MS}. The request starts on construction.
  */
 public final class GpsLocationFetcher {
@@ -41,6 +44,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     /**
+     * The provider the listener is registered for, so that switching it off can end the request.
+     */
+    private String provider;
+    /**
      * Set by finish; the timeout checks it so that it doesn't report null after a fix has already
      * ended the request.
      */
@@ -49,6 +56,10 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix still queued when the request ended must not be reported as a second result.
+            if (finished) {
+                return;
+            }
             // Stopping first removes the listener, so the continuous updates requested below stop
             // after this first fix.
             finish();
@@ -64,7 +75,13 @@
         }
 
         @Override
-        public void onProviderDisabled(String provider) {
+        public void onProviderDisabled(String disabledProvider) {
+            // Without this the request would wait for the timeout and report null, which callers
+            // cannot tell apart from a fix that simply did not arrive in time.
+            if (!finished && provider != null && provider.equals(disabledProvider)) {
+                finish();
+                callback.onProviderDisabled();
+            }
         }
     };
 
@@ -119,39 +136,62 @@
 
     @SuppressWarnings("MissingPermission")
     private void fetch() {
+        // Only the location manager calls sit inside the try blocks. The callback is called
+        // outside them, so an exception thrown by the caller's own code reaches the caller instead
+        // of being caught here and reported a second time as onFailed.
+        Location last = null;
         try {
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null) {
-                callback.onFailed();
-                return;
+            if (locationManager != null) {
+                // GPS is preferred; the network provider is the fallback, and when neither is
+                // enabled there is nothing to fetch.
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    provider = LocationManager.GPS_PROVIDER;
+                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                }
+                if (provider != null) {
+                    last = locationManager.getLastKnownLocation(provider);
+                }
             }
-            String provider = null;
-            // GPS is preferred; the network provider is the fallback, and when neither is enabled
-            // there is nothing to fetch.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-            if (provider == null) {
-                callback.onProviderDisabled();
-                return;
-            }
-            Location last = locationManager.getLastKnownLocation(provider);
-            // Location.getTime is wall-clock time, so it is compared with currentTimeMillis. This
-            // path returns before any listener or timeout is set up, so there is nothing to stop.
-            if (last != null && System.currentTimeMillis() - last.getTime() < MAX_LAST_KNOWN_AGE_MS) {
-                callback.onLocationResult(last);
-                return;
-            }
+        } catch (RuntimeException e) {
+            abort(e);
+            return;
+        }
+        if (locationManager == null) {
+            callback.onFailed();
+            return;
+        }
+        if (provider == null) {
+            callback.onProviderDisabled();
+            return;
+        }
+        // Location.getTime is wall-clock time, so it is compared with currentTimeMillis. This
+        // path returns before any listener or timeout is set up, so there is nothing to stop.
+        if (last != null && System.currentTimeMillis() - last.getTime() < MAX_LAST_KNOWN_AGE_MS) {
+            callback.onLocationResult(last);
+            return;
+        }
+        try {
             // Zero interval and zero distance ask for each fix as soon as it comes; callbacks run
             // on the main looper, the same thread as the timeout handler.
             locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
-            handler.postDelayed(timeout, TIMEOUT_MS);
-        } catch (SecurityException e) {
+        } catch (RuntimeException e) {
+            abort(e);
+            return;
+        }
+        handler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request after the location manager itself threw, reporting a revoked permission as
+     * such and anything else as a failure.
+     */
+    private void abort(RuntimeException e) {
+        finish();
+        if (e instanceof SecurityException) {
             callback.onPermissionDenied();
-        } catch (RuntimeException e) {
-            finish();
+        } else {
             callback.onFailed();
         }
     }
